In ManagerSubListAdapter, each row should stand for the one record it is showing, and today it can drift from it. If list2 changes after a row is bound, tapping the row or its ratio label can open the screen for a different agent, or crash when the list has become shorter. If a join time cannot be formatted, a reused row keeps the join time of the agent it showed before.

Taps should always act on the agent displayed in the row. A join time that cannot be formatted should leave just its label. Everything else should look and behave as before.

The row and its taps currently depend on a position rather than on a record. onBindViewHolder fills the text from list2[position], then creates two listeners that capture position and evaluate list2[position].agentNo only when the user taps. The text is therefore a snapshot from bind time, while the tap is a fresh lookup in a list that may have changed since. ManagerSubListActivity passes its own subListItemBean list into the constructor, so the adapter shares that list and does not control when it is modified.

Take list2 holding agents A1, A2 and A3, bound at positions 0, 1 and 2. If A0 is inserted at index 0, the row still showing A1 has a listener that reads list2[0], so it passes A0 to ManagerBranchInfoActivity. A notifyItemInserted(0) call does not cure this, because RecyclerView shifts the existing holders without binding them again. If the list is instead cleared while it is being reloaded, a tap on the A3 row evaluates list2[2] on an empty list and throws IndexOutOfBoundsException. That lookup runs inside the listener, so the try block in onBindViewHolder does not protect it. The ratio label has the same fault, and there it matters more, because the wrong agent's ratio screen opens.

The join time has a related problem. All the text assignments sit in one try block whose catch is empty, and the last of them calls FileUtils.timestamp2Date on the createTime string. If that call throws, tv_sub_time is never assigned. On a recycled holder it then keeps whatever the previous record put there, so the row combines one agent's name with another agent's join time and gives no sign that anything failed.

The tap fault goes away if the holder knows which record it displays. I give MyViewHolder a nullable item property and set it at the start of onBindViewHolder, from the same lookup that feeds the text. The listeners read holder.item, so in the example above the A1 row sends A1 after the insertion, and the A3 row sends A3 after the list is cleared. The two extra keys and the two target activities stay exactly as they are, since each opened activity reads its own key.

The obvious alternative is to read holder.adapterPosition at tap time. That handles notifyItemInserted and notifyItemRemoved correctly, but it still fails between a change to list2 and the matching notify call, because the position has not moved yet while the list already has. It also needs a check for NO_POSITION. Keeping the record avoids both concerns, and it matches what the user sees, which is the row as it was last bound.

Another option is to leave the listeners in onBindViewHolder and let them capture the record instead of the position. That would be correct too, but it creates two new listeners on every bind only to replace two that do the same work. Once the holder carries its record, the listeners no longer depend on anything specific to one bind, so I move them to onCreateViewHolder and attach them once per holder. A holder that has never been bound has a null item, and a tap on it simply returns.

For the join time, I write the bare label 入网时间： into tv_sub_time before the try block, and the block then overwrites it with the label plus the date. When formatting succeeds, the final text is the same as today. When it throws, a recycled row that would have kept the previous agent's date now shows only the label. A fresh holder also shows the label in that case, instead of whatever the layout contains. I keep the existing catch, because one bad timestamp should not bring down the whole list.

The lookup list2[position] moves out of the try block. I consider that safe, because RecyclerView only asks for positions inside the item count, and an index that is out of range at bind time would be a genuine bug that should not pass silently. Two comments also need attention. The holder's KDoc says that binding sets listeners, which stops being true, and the file header should state that a tap follows the bound record even when list2 has changed.

Tests should bind a holder, change list2 without notifying, and then click both the row and tv_sub_bili, checking that each intent carries the agentNo that was bound. The cases worth covering are an insertion at the front and a cleared list. A further test should bind one holder first to a record with a valid createTime and then to one whose createTime makes timestamp2Date throw, and expect the bare label. Rebinding a holder to a second record and clicking it should send the second agentNo, which confirms that listeners attached once still follow the latest bind.

@@ -3,7 +3,8 @@
  * number, phone, a fixed "设置比例" label and a formatted join time. Tapping a row opens
  * ManagerBranchInfoActivity, and tapping the ratio label opens ManagerSettinghareProfitActivity,
  * each given the row's agentNo as an extra. The adapter reads list2 directly, so changes to that
- * list need a notify call to show.
+ * list need a notify call to show. A tap acts on the record the row was last bound to, even if list2
+ * has changed since then.
  */
 package com.welrolix.eclipse.view.home.adapter
 
@@ -26,7 +27,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // Inflated with no parent, so the root's layout_* attributes from the XML are not applied.
         val view=View.inflate(context, R.layout.manager_sub_item_layout,null)
-        return MyViewHolder(view)
+        val holder=MyViewHolder(view)
+        // Set once per holder. A tap uses the record the row shows, not a position in list2.
+        holder.itemView.setOnClickListener {
+            val item=holder.item ?: return@setOnClickListener
+            val intent=Intent(context,ManagerBranchInfoActivity::class.java)
+            // The opened activity reads the agent number under this key.
+            intent.putExtra("transaction_detail_agentNo",item.agentNo)
+            context.startActivity(intent)
+        }
+        holder.tv_sub_bili.setOnClickListener {
+            val item=holder.item ?: return@setOnClickListener
+            val intent=Intent(context,ManagerSettinghareProfitActivity::class.java)
+            // Uses a different extra key than the row click, one for each target activity.
+            intent.putExtra("manager_setting_hare_profit_agentNo",item.agentNo)
+            context.startActivity(intent)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -34,36 +51,22 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val item=list2[position]
+        holder.item=item
+        // The bare label goes in first, so a time that cannot be formatted does not leave the
+        // previous record's time in a recycled holder.
+        holder.tv_sub_time.text="入网时间："
         try {
-            holder.tv_sub_name.text=list2[position].fullName//姓名
+            holder.tv_sub_name.text=item.fullName//姓名
             //服务商编号
-            holder.tv_sub_fuwushang.text="服务商编号"+list2[position].agentNo
+            holder.tv_sub_fuwushang.text="服务商编号"+item.agentNo
             //电话号码
-            holder.tv_sub_phone.text=list2[position].phoneNo
+            holder.tv_sub_phone.text=item.phoneNo
             //设置比例
             holder.tv_sub_bili.text="设置比例"
             //入网时间
-            holder.tv_sub_time.text="入网时间："+FileUtils.timestamp2Date(list2[position].createTime.toString())
+            holder.tv_sub_time.text="入网时间："+FileUtils.timestamp2Date(item.createTime.toString())
         } catch (e: Exception) {
-        }
-
-        // Set again on every bind, replacing the listener a recycled holder had, and capturing the
-        // position it was bound at.
-        holder.itemView.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                val intent=Intent(context,ManagerBranchInfoActivity::class.java)
-                // The opened activity reads the agent number under this key.
-                intent.putExtra("transaction_detail_agentNo",list2[position].agentNo)
-                context.startActivity(intent)
-            }
-
-        })
-
-        holder.tv_sub_bili?.setOnClickListener {
-            val intent=Intent(context,ManagerSettinghareProfitActivity::class.java)
-            // Uses a different extra key than the row click, one for each target activity.
-            intent.putExtra("manager_setting_hare_profit_agentNo",list2[position].agentNo)
-            context.startActivity(intent)
         }
     }
 
@@ -72,9 +75,11 @@
     }
 
     /**
-     * Looks up the row's views once per holder, so binding only sets text and listeners.
+     * Looks up the row's views once per holder, so binding only sets the text and the record shown.
      */
     class MyViewHolder(itemView:View):RecyclerView.ViewHolder(itemView){
+        // The record this row shows, null until the first bind.
+        var item: SubListItemBean? = null
         var tv_sub_name: TextView = itemView.findViewById(R.id.tv_sub_name)//名字
         var tv_sub_fuwushang: TextView = itemView.findViewById(R.id.tv_sub_fuwushang)//服务商编号
         var tv_sub_phone: TextView = itemView.findViewById(R.id.tv_sub_phone)//电话号
